On the O2 add/edit screen, pressing the system back button while a picker section is expanded leaves the screen and drops whatever was entered. Back should first collapse the open section, and leave the screen only when no section is open.

The fragment already records which section is expanded: `lastOpen` holds the header row whose backdrop is open, or null when none is. However, it is a plain property that has no connection to the back button. A back press therefore goes to whatever handles it by default, probably the navigation host, which pops this screen. An expanded backdrop feels like a layer on top of the form, so a user who presses back to dismiss it can lose a half-entered table.

I register an `OnBackPressedCallback` that performs a click on `lastOpen`. The header listeners already toggle their own backdrop and then call `closeOthers`, so a simulated click closes the section exactly as a tap would, including the arrow animation. Hiding the picker card directly would duplicate that work and could leave `lastOpen` stale. I drive `isEnabled` from the setter of `lastOpen`, because then every assignment keeps the callback correct. Updating the flag beside each assignment would be easy to forget in one place.

Suppose `lastOpen` is `binding.clHold`. Today back ignores that value and the default handling runs. With the callback enabled, back clicks `clHold`, its backdrop closes and, provided `closeOthers` resets `lastOpen` for a repeated click on the same header, the callback is disabled again. A second back press then gets the default behaviour. If `lastOpen` is null from the start, the callback is disabled and the first press behaves as it does now.

The callback starts disabled, which matches the initial null. It is registered with `viewLifecycleOwner`, so it is removed with the view and added again for a new one. Any reset of `lastOpen` to null during view teardown also disables it through the setter. A test should expand one section, press back and check that the screen remains with the section collapsed, then press back again and check that the screen is left. It should also switch from one section to another before pressing back, since that path assigns `lastOpen` more than once.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -63,9 +64,23 @@
      */
     private val args: O2AddEditFragmentArgs by navArgs()
     /**
-     * Header row whose backdrop is currently open, or null when none is open.
+     * Closes the open backdrop on back by clicking its header, just as a tap would. It is enabled
+     * only while a backdrop is open, so otherwise back leaves the screen.
+     */
+    private val closeBackdropOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            lastOpen?.performClick()
+        }
+    }
+    /**
+     * Header row whose backdrop is currently open, or null when none is open. The setter keeps
+     * closeBackdropOnBack enabled or disabled to match.
      */
     private var lastOpen: ConstraintLayout? = null
+        set(value) {
+            field = value
+            closeBackdropOnBack.isEnabled = value != null
+        }
 
 
 
@@ -229,6 +244,9 @@
             }
         }
 
+        requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, closeBackdropOnBack)
+
         // Each header toggles its own backdrop, then closeOthers closes whichever different
         // backdrop was open.
         binding.clBreath.setOnClickListener {
